When an audio download fails, the dialog shows the failure icon, reports the failure at once and closes itself a second later. A brief network drop therefore ends the attempt, and the user has to find their way back and start over. Screens that use the dialog should be able to opt in to letting the user tap to try again while the failure is still displayed, with a few seconds to do so. With that on, the failure should reach the callback only once the dialog closes without a retry. Screens that do not opt in must see no difference.

The failure branch today hides the progress view, puts the failed image on stateIcon, calls callback.onFailure() if there is a callback, and sends the message that closes the dialog after 1000 milliseconds. The handler's reaction to a message is simply dismiss(). So a failure is final the moment it arrives: the caller is told, and the user has one second to read the icon before it disappears.

That is harsh for something as ordinary as a short loss of signal. The comment in configureWindow says neither the back key nor an outside touch can close the dialog, so the user only watches. The dialog still holds everything a second attempt needs, because startDownload works from the path it already has. What is missing is a way to reach it from the failure state.

The fix is an opt-in switch, setRetryEnabled, off by default. When it is on and a download fails, the dialog stays open for RETRY_WINDOW_MILLIS, which is 5000, the text invites a tap, and a tap on the icon or the text runs startDownload again. If nobody taps, the same handler message closes the dialog. I keep it opt-in because both the length of the failure display and the moment of the callback change.

I consider retrying automatically a fixed number of times, and decide against it. It would need a delay policy, would repeat requests that can never succeed, such as one for a file that no longer exists, and would keep a dialog the user cannot close on screen for longer. A tap leaves the decision with the person who knows whether the connection is back.

The delicate part is when to call onFailure. If it fires on the first failure as it does now, and the retry then succeeds, the caller gets onFailure followed by onSuccess for one dialog. A caller that resets its state on failure would probably be confused by that. So with retry on, the failure is held in failurePending and reported only when it is final, which is when the dialog closes with the offer still open.

The natural place for the late report is dismiss(), after super.dismiss(). The handler ends up there when the window runs out, and code that closes the dialog early goes through it too, so both routes report. Putting the report in the handler would miss the second route. I clear the offer before calling the callback, so a callback that calls dismiss() or show() on the same dialog finds a clean state and the failure is not reported twice.

Take a download that fails once, with the user tapping two seconds later and the second attempt succeeding. Under the present lines the caller gets onFailure immediately and the dialog is gone after one second, before the tap can happen. With retry enabled, the failure only sets failurePending and schedules the close 5000 milliseconds out. The tap removes that message and starts the download again, and the caller receives a single onSuccess.

Now take the same failure with no tap. Today onFailure comes at once and the close follows at 1000 milliseconds. With retry enabled the close comes at 5000 milliseconds and onFailure is called once, straight after the dialog is dismissed. With retry left off, the else branch runs the same callback check and the same sendEmptyMessageDelayed(1, 1000) in the same order, so that case keeps its timing.

The scheduled message has to go when a retry begins. Any message makes the handler dismiss, and dismiss() cancels the request for audioPath, so a leftover one would kill the second download partway. clearRetryOffer therefore empties the handler's queue. I call it at the top of startDownload rather than in the click listener, because a caller may also call show() while the offer is open, and that path needs the same cleanup. In that case the new download's outcome stands in for the old failure.

A double tap must not start two downloads. Clearing the offer removes the listener from both views before the request goes out, so a second click finds nothing to call. It also sets them back to not clickable, since setOnClickListener turns that on and passing null does not turn it off. The swap from the failed icon to the progress view is probably already handled by onStart, which I should confirm on a device.

Cancelling needs thought, because dismiss() calls cancelRequest and I do not know whether the requester answers a cancellation with onFailure. If it does so synchronously, the dialog is still showing, so the offer is made and then cleared and reported once right after super.dismiss(). If it does so later, isShowing() is false and the failure takes the old branch. Without that check a closed dialog would offer a retry nobody can see.

One limit remains. The class comment says dismiss does nothing once the owning Activity is finishing, so a failure still held at that point is never passed on. I accept that, since a screen on its way out has little use for the report, and I state it in the comment on onFailure. Anyone who opts in should not rely on the callback for cleanup that must happen when the screen goes away.

Existing callers need no change. AudioFragment builds the dialog with an activity and a URL, sets a callback and calls show(), and none of those signatures move. DownloadCallback keeps its two methods, because a third would break every class that implements it. The class comment has to change, though, since it promises dismissal one second after any outcome, which is no longer true with retry on.

A test should drive the requester's callbacks with a fake and control the main looper's clock. With retry off, it should pin the immediate onFailure and the close after 1000 milliseconds. With retry on, it should check that nothing is reported while the offer is open, that a tap followed by success gives only onSuccess, that the old message does not close the retried download, and that both expiry and an early dismiss() give exactly one onFailure.

@@ -2,7 +2,9 @@
  * A modal dialog that downloads one audio file when shown and reports the result. show starts the
  * download through HttpRequester. Its callbacks switch between the circular progress view and a
  * success or failure icon, pass the outcome to the optional DownloadCallback and schedule
- * dismissal one second later through dismissHandler. dismiss cancels the request for the same
+ * dismissal one second later through dismissHandler. With retry enabled, a failed download instead
+ * leaves the dialog open for a few seconds so that the user can tap to start it again, and the
+ * failure is reported only when the dialog closes without a retry. dismiss cancels the request for the same
  * path, and both show and dismiss do nothing once the owning Activity is finishing, so the context
  * must be an Activity.
  */
@@ -46,7 +48,23 @@
             dismiss();
         }
     };
+    /**
+     * How long a failed download can be retried by a tap before the dialog closes by itself.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
     private DownloadCallback callback;
+    private boolean retryEnabled = false;
+    /**
+     * True from a failure that offers a retry until the retry starts or the dialog closes. While
+     * it is true, the failure has not been passed to the callback yet.
+     */
+    private boolean failurePending = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startDownload();
+        }
+    };
 
     public AudioDownloadDialog(@NonNull Context context, @NonNull String path) {
         super(context, R.style.CustomDialog);
@@ -66,6 +84,14 @@
                 downloader.cancelRequest(audioPath);
             }
             super.dismiss();
+            // No retry was taken, so the failure held back by offerRetry is final now. The offer
+            // is cleared first because the callback may show or dismiss this dialog again.
+            if (failurePending) {
+                clearRetryOffer();
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
         }
     }
 
@@ -85,6 +111,10 @@
     }
 
     private void startDownload() {
+        // A tap on the retry offer and a repeated call to show both end an open offer here.
+        if (failurePending) {
+            clearRetryOffer();
+        }
         // With no path, no download starts and no dismissal is scheduled; because the dialog is
         // not cancelable, it stays open until code dismisses it.
         if (StringUtils.isEmpty(audioPath)) {
@@ -131,16 +161,52 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 stateIcon.setVisibility(View.VISIBLE);
                 stateIcon.setImageResource(R.drawable.audio_download_failed);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                dismissHandler.sendEmptyMessageDelayed(1, 1000);
+                // A failure that arrives after the dialog has closed cannot be retried by a tap.
+                if (retryEnabled && isShowing()) {
+                    offerRetry();
+                } else {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    dismissHandler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         });
     }
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user tap the failure icon or text to download again. Off by default. A change
+     * applies from the next failure on.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Keeps the failure on screen for RETRY_WINDOW_MILLIS and makes it tappable. The callback is
+     * told by dismiss if the user does not retry.
+     */
+    private void offerRetry() {
+        failurePending = true;
+        stateText.setText("音频下载失败，点击重试");
+        stateIcon.setOnClickListener(retryListener);
+        stateText.setOnClickListener(retryListener);
+        dismissHandler.sendEmptyMessageDelayed(1, RETRY_WINDOW_MILLIS);
+    }
+
+    private void clearRetryOffer() {
+        failurePending = false;
+        // Every message closes the dialog, so a leftover one would cut off the retried download.
+        dismissHandler.removeCallbacksAndMessages(null);
+        stateIcon.setOnClickListener(null);
+        stateText.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        stateIcon.setClickable(false);
+        stateText.setClickable(false);
     }
 
     private void configureWindow() {
@@ -157,6 +223,10 @@
     public interface DownloadCallback {
         void onSuccess(String path);
 
+        /**
+         * Called as soon as the download fails. With retry enabled, it is called when the dialog
+         * closes without a retry instead, and not at all if the Activity is finishing by then.
+         */
         void onFailure();
     }
 }
